The number fields of a loan application keep whatever spacing was typed or pasted with them. An ID card, phone or bank card number entered in groups is stored with its gaps, and an amount, term or rate with a stray blank fails a strict numeric parse. These numbers should be held without spacing, including the non-breaking and full-width kinds. Loan term and interest rate may carry a unit, so only blanks around them should go. Blank-only input should read back as empty text, null should stay null, and already serialized records must still load.

The setters for the ID card, phone, bank card, both amounts, the term and the rate are plain assignments today. Whatever text arrives is what the getter later returns, including blanks at either end and gaps in the middle. For free text that is reasonable, but for a number the spacing carries no meaning and only gets in the way of whoever reads the value next.

The record is not only something that arrives from a server. The fill-in activity of the loan flow creates its own LoanBean, so the setters are probably fed straight from input fields there. People type and paste long numbers in groups of four, and keyboards like to append a blank after a suggestion. I still have to check which of these values that screen already trims, but trimming on the screen would not close the gaps inside a number anyway.

Take a bank card number passed as "6222 0000 1111". Under the present setter getBankCardNumber returns the same fourteen characters, two of them spaces. A length check then counts too many characters, and an equality check against the same number written without gaps says they differ. With the new setter the stored text is "622200001111", twelve characters, and both checks behave as one would expect.

The amounts fail in a different manner. The comment on those fields tells callers to parse them, and Java's parsers are not equally forgiving. Double.parseDouble tolerates ordinary blanks at the ends, while new BigDecimal(" 50000") and Integer.parseInt("12 ") both throw NumberFormatException. A gap in the middle, as in "50 000", defeats all of them. So whether a stray blank matters depends on which parser a caller happens to choose, which is a poor thing to leave to chance.

I want the fix in the setters and not in the getters. If the getters cleaned the value, the field itself would still hold the spacing, and anything that reads fields directly, such as Java serialization, would carry it along. Cleaning on the way in means there is one stored form, and the getter, the serialized bytes and any request body built from the object agree on it.

The alternative of asking every caller to clean its input is weaker, because the same rule would have to be repeated wherever a LoanBean is filled. The bean already owns the decision to carry these numbers as text, so it is a sensible owner for the small rule about what that text looks like. It still validates nothing: letters, signs and punctuation go through untouched, and a nonsense amount remains the caller's problem.

Not every field can be treated alike. An ID card, phone, bank card or amount is one unbroken number, so every space inside it can go. A term or a rate may carry a unit, and squeezing "12 months" into "12months" would damage text that reads properly today. For loanTerm and interestRate I therefore remove blanks at the ends only. Passing " 12 months " gives back " 12 months " under the present code and "12 months" afterwards, while "12 " becomes "12", which Integer.parseInt accepts.

What counts as a space deserves care. String.trim only removes characters up to the ordinary space, so it leaves a non-breaking space copied from a web page and the full-width space that Chinese keyboards produce. Character.isWhitespace covers tabs, line breaks and the full-width space but excludes the non-breaking one, and Character.isSpaceChar covers the non-breaking one but not tabs. Testing both closes the gap between them. Zero-width characters belong to neither group, and I leave them alone.

A regular expression would be shorter, but its idea of whitespace is not the same on a desktop JVM and on Android, so a local unit test could pass or fail for a reason the device does not share. An explicit loop over characters with the two Character checks has the same meaning in both places. The strings involved are short, so the loop costs nothing worth discussing.

Serialization puts a limit on the shape of the fix. When a Serializable class leaves its version id to be derived, that id is computed from its fields, its non-private methods and constructors, and the presence of a static initializer. A public helper would move the id, and so would a precompiled pattern held in a constant, because that brings in a static initializer. Private static methods do not count, so three of them are safe and bytes written earlier can still be read. I note this beside the helpers so nobody makes them public casually.

Records that already contain spacing are not repaired by loading them. Deserialization restores the field values without calling setters, and the JSON conversion behind the loan info request probably fills fields directly too, which has to be checked. I accept that: the aim is to stop new spacing from entering, and rewriting old records quietly while reading them would be a separate decision with its own risks.

Two edge inputs need a definite answer. Null is passed through as null, so a caller that clears a field or has not filled it sees what it sees today. Text made only of blanks, such as "   ", is returned as three spaces now and becomes an empty string. That is a visible difference, but a welcome one, because an ordinary emptiness check then recognises the field as not filled in. I do not turn it into null, since that would give callers a new case to handle.

The comments have to follow the behaviour. The overview should say which setters drop spacing and that the others store what they are given, and the remark on the amounts should make clear that callers must still parse and still handle text that is not numeric. A short comment on each affected setter tells the reader which of the two treatments applies, because the difference between the term and the amount is not obvious from the names.

A test should pin each of the seven setters through its getter. For the five unbroken numbers it should cover gaps in the middle, blanks at both ends, a tab, a non-breaking space and a full-width space, and "50 000" must come back as "50000". For the term and the rate it should show that inner spacing survives while the ends are cleaned. Null, blank-only text and an already clean value belong in there for both treatments. Finally, comparing ObjectStreamClass.lookup(LoanBean.class).getSerialVersionUID() before and after would confirm that the id has not moved.

@@ -3,6 +3,8 @@
  * applicant's details, the loan terms, audit fields and timestamps. Both classes implement
  * Serializable, so the outer object and the LoanBean it references go through Java serialization
  * together. Every LoanBean field is a plain value with a getter and setter and no validation.
+ * The setters of the number fields (ID card, phone, bank card, amounts, term and rate) drop stray
+ * spacing before storing the text; the other setters store exactly what they are given.
  * Amounts, rates, terms and times are carried as Strings.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.model.loan;
@@ -65,7 +67,9 @@
         /**
          * loanAmount, auditedAmount, loanTerm and interestRate are Strings, so no arithmetic or
          * format check happens here. Callers that compute with them must parse them and handle
-         * non-numeric or null text.
+         * non-numeric or null text. The setters only take out spacing that would break such a
+         * parse: all of it for the two amounts, and only at the ends for loanTerm and
+         * interestRate, which may carry a unit.
          */
         private String loanAmount;
         private String auditedAmount;
@@ -127,16 +131,22 @@
             return lenderIdcard;
         }
 
+        /**
+         * Stores the number without any spaces, also when it was entered in groups.
+         */
         public void setLenderIdcard(String lenderIdcard) {
-            this.lenderIdcard = lenderIdcard;
+            this.lenderIdcard = removeSpaces(lenderIdcard);
         }
 
         public String getContactPhone() {
             return contactPhone;
         }
 
+        /**
+         * Stores the number without any spaces. Other separators, such as hyphens, are kept.
+         */
         public void setContactPhone(String contactPhone) {
-            this.contactPhone = contactPhone;
+            this.contactPhone = removeSpaces(contactPhone);
         }
 
         public String getLenderImgUrl() {
@@ -194,32 +204,44 @@
             return loanAmount;
         }
 
+        /**
+         * Stores the amount without any spaces, so "50 000" is kept as "50000".
+         */
         public void setLoanAmount(String loanAmount) {
-            this.loanAmount = loanAmount;
+            this.loanAmount = removeSpaces(loanAmount);
         }
 
         public String getAuditedAmount() {
             return auditedAmount;
         }
 
+        /**
+         * Stores the amount without any spaces, like setLoanAmount.
+         */
         public void setAuditedAmount(String auditedAmount) {
-            this.auditedAmount = auditedAmount;
+            this.auditedAmount = removeSpaces(auditedAmount);
         }
 
         public String getLoanTerm() {
             return loanTerm;
         }
 
+        /**
+         * Drops spaces at the ends only, so "12 months" keeps its inner space.
+         */
         public void setLoanTerm(String loanTerm) {
-            this.loanTerm = loanTerm;
+            this.loanTerm = trimSpaces(loanTerm);
         }
 
         public String getInterestRate() {
             return interestRate;
         }
 
+        /**
+         * Drops spaces at the ends only, like setLoanTerm.
+         */
         public void setInterestRate(String interestRate) {
-            this.interestRate = interestRate;
+            this.interestRate = trimSpaces(interestRate);
         }
 
         public String getRepaymentType() {
@@ -242,8 +264,11 @@
             return bankCardNumber;
         }
 
+        /**
+         * Stores the number without any spaces, also when it was entered in groups.
+         */
         public void setBankCardNumber(String bankCardNumber) {
-            this.bankCardNumber = bankCardNumber;
+            this.bankCardNumber = removeSpaces(bankCardNumber);
         }
 
         public String getCurrentOperateStep() {
@@ -349,5 +374,51 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * Removes every space from text that is one unbroken number. Null stays null.
+         *
+         * This helper and the two below must stay private: private static methods do not count
+         * towards the derived serialVersionUID, so bytes serialized earlier still load.
+         */
+        private static String removeSpaces(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder result = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!isSpace(c)) {
+                    result.append(c);
+                }
+            }
+            return result.toString();
+        }
+
+        /**
+         * Removes spaces at both ends and keeps those in between. Null stays null.
+         */
+        private static String trimSpaces(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isSpace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        /**
+         * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+         * breaks, so both are needed.
+         */
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
